The data format tag can only take its custom format pattern from the CustomFormat attribute. Patterns full of quotes, braces or percent signs are awkward to escape inside an attribute value, and although the tag handler already accepts body content, it does nothing with it. We want page authors to be able to write the pattern as the tag's body text, trimmed of surrounding whitespace. An explicit CustomFormat attribute should still take precedence. The body text should not also show up as literal output on the page. A reused tag handler must not carry one page's pattern into the next use.

Today the handler extends UIComponentBodyTag, so the container hands it a body, but nothing in the class reads that body. All configuration happens in setProperties. That method runs once, when the component is first created. It copies Culture, CustomFormat, Decimals and Format onto the component through Utils.setPropertyGeneric, with Format paired with the lazily loaded axis format editor class. The only route to a custom pattern is the CustomFormat attribute string. Whatever an author writes between the opening and closing tags is ignored as configuration, and it probably ends up written to the page as stray text.

The work cannot go into setProperties. The base tag calls it from doStartTag, before the body has been evaluated, so no body text exists yet at that point. The natural hooks are the body lifecycle methods. I will override doAfterBody to capture the evaluated body. Then I will override doEndTag to apply the captured text to the component before handing control back to super.doEndTag. That way the value is on the component before the base class finishes with it.

In doAfterBody I take getBodyContent(). If it is non-null, I read its string, trim it, and keep it in a new private field only when something is left. Then I call clearBody() so the pattern is not echoed as page output, and I return super.doAfterBody() so the base class still decides whether the body loops. Whitespace-only bodies are common, because they come from indentation and line breaks. Those leave the field null, so a tag written across several lines with nothing inside behaves as it does today.

In doEndTag I first move the captured text into a local variable and reset the field to null. Containers may pool and reuse tag handlers without calling release between uses, and doAfterBody only ever assigns the field. Without the reset, a later tag with an empty body would silently pick up the previous tag's pattern. I then apply the text only when three things hold: a pattern was captured, the CustomFormat attribute is null, and getCreated() is true. The getCreated() check mirrors setProperties, which also only configures a freshly created component. Applying the body on every request would overwrite state that a restored view already carries. The attribute-wins rule keeps existing pages behaving exactly as they do. Where both are given, the attribute has already been applied in setProperties, and the body is dropped.

The property is set through the same Utils.setPropertyGeneric call used for CustomFormat in setProperties. It uses the name "CustomFormat", the type Utils.STRING and no editor. That keeps the conversion, and probably any value-binding handling, identical to the attribute path. The other route would be writing directly into component.getAttributes(). That would bypass whatever setPropertyGeneric does and could behave differently from the attribute form. Like setProperties, the new code skips setting the property when there is no FacesContext or Application, and it also skips when getComponentInstance() yields nothing.

Take two examples. First, a tag with Format set and body text "  0.00 %" on its own line. Under the present code CustomFormat stays null on the component and the body is not used for formatting. Under the new code the trimmed string "0.00 %" is captured, the attribute is null, and the component is new, so CustomFormat becomes "0.00 %". Second, a tag with CustomFormat="#,##0" and body "0.00". Today the component gets "#,##0". After the change it still gets "#,##0", and the body is cleared and discarded.

Other parts of the class need small follow-up changes. release gains a line that nulls the new field next to the four attribute fields, while the cached editor class is still kept. The header comment says the handler copies four attribute strings onto the component, so it has to mention the body pattern. The new methods need imports for JspException and BodyContent from the JSP API, which the class already depends on through its base tag. The Format handling with axisFormatPropertyEditorClass and loadClass stays untouched, as do the public setters and the two type accessors that other files may rely on.

One edge case deserves care. Clearing the body means any literal markup placed inside the tag no longer reaches the page. For a formatting sub-tag that feeds a chart, that is what an author wants. It does matter, though, if someone nested other content there, and a reviewer should confirm that this component is probably not meant to hold rendered children. A second edge case is a body that evaluates an expression. Its output is captured after evaluation, so a JSP expression producing a pattern works the same as literal text.

A test should pin down several things. A body pattern must reach CustomFormat on a newly created component, with surrounding whitespace trimmed. The attribute must win when both are present. An empty or whitespace-only body must leave CustomFormat untouched. A postback, where getCreated() is false, must not reapply the body. A reused handler must not leak the previous body into a tag with no body. The body text must also be absent from the written output.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler that creates the DataFormat component and, when the component is created, copies
  * four attribute strings onto it through Utils.setPropertyGeneric. The setters store the raw
- * strings, setProperties forwards them, and release resets them to null.
+ * strings, setProperties forwards them, and release resets them to null. The trimmed body text
+ * of a newly created tag is used as the custom format when no CustomFormat attribute is given.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -11,6 +12,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentBodyTag;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 
 public class DataFormatTag extends UIComponentBodyTag {
 
@@ -44,6 +47,43 @@
         Utils.setPropertyGeneric(this, Format, "Format", Utils.INTEGER, component, application,  axisFormatPropertyEditorClass == null ? (axisFormatPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AxisFormatPropertyEditor")) : axisFormatPropertyEditorClass);
     }
 
+    /**
+     * Captures the trimmed body text as a custom format pattern and clears the body so the
+     * pattern is not written to the page.
+     */
+    public int doAfterBody() throws JspException {
+        BodyContent body = getBodyContent();
+        if (body != null) {
+            String text = body.getString();
+            if (text != null) {
+                text = text.trim();
+                if (text.length() > 0) {
+                    bodyCustomFormat = text;
+                }
+            }
+            body.clearBody();
+        }
+        return super.doAfterBody();
+    }
+
+    /**
+     * Applies a captured body pattern to a newly created component when the CustomFormat
+     * attribute is not set, before the base class finishes the component.
+     */
+    public int doEndTag() throws JspException {
+        String pattern = bodyCustomFormat;
+        bodyCustomFormat = null;
+        if (pattern != null && CustomFormat == null && getCreated()) {
+            UIComponent component = getComponentInstance();
+            FacesContext context = FacesContext.getCurrentInstance();
+            Application application = context == null ? null : context.getApplication();
+            if (component != null && application != null) {
+                Utils.setPropertyGeneric(this, pattern, "CustomFormat", Utils.STRING, component, application,  null);
+            }
+        }
+        return super.doEndTag();
+    }
+
     public void setCulture(String Culture) {
         this.Culture = Culture;
     }
@@ -61,10 +101,12 @@
     }
 
     /**
-     * Clears the four attribute fields after the base release; the cached editor class is kept.
+     * Clears the four attribute fields and the captured body pattern after the base release; the
+     * cached editor class is kept.
      */
     public void release() {
         super.release();
+        bodyCustomFormat = null;
         Culture = null;
         CustomFormat = null;
         Decimals = null;
@@ -75,6 +117,7 @@
     private String CustomFormat = null;
     private String Decimals = null;
     private String Format = null;
+    private String bodyCustomFormat = null;
     static Class axisFormatPropertyEditorClass;
 
     static Class loadClass(String name) {
